Each press of Export on the single-SIM screen replaces the previously exported operator mark list. Someone who wants to compare the list before and after changing a phone's engineer data has to copy the first file away by hand, or it is lost.

Holding the Export button should save the list to a separate, dated file in the same folder that no later export overwrites, and then show where that file is. If there is no list to save, it should say so and create no file. The screen should hint at this option. A normal press of Export must keep working exactly as it does now.

The public writeSingleSimArray(String) always builds its File from SINGLE_SIM_ARRAY_SAVE_PATH, so there is exactly one place an export can go. Inside the try block, a file that already exists there is deleted and created again, and the comment above that check says this replaces the previous contents instead of appending. For a single look at the list that is fine. For anyone comparing two states of a phone it means the second export destroys the first.

A concrete case shows it. Say the list is "A1" when the screen opens and I press Export: single_sim_array.txt holds "A1". The engineer data then changes, the screen is opened again, the list is now "B2", and I press Export once more. The present lines delete the file and write a fresh one, so single_sim_array.txt holds "B2" and "A1" is gone. The text view gives the same "Please check operator mark list in" message both times, with no sign that anything has been replaced.

The list itself is read in onCreate through getSingleSimArrayFromReserve, so two different lists normally come from two openings of the screen. That matters for the design: I cannot keep the earlier list in a field of the activity and offer it later, because the comparison spans separate instances and quite possibly a reboot. Whatever is kept has to be a file on storage, and its name has to differ from the one a plain export uses.

I could make every export dated, but the plain press has a fixed path that its own message spells out, and people or log tools probably rely on finding that file. Appending to the fixed file is the other obvious route, and it spoils the file for anyone who expects the bare list in it. An extra gesture on the same button leaves the fixed file alone and makes the dated copy something the user asks for.

A new button would be the most visible option, but it needs a layout change, and the two existing buttons already take their listeners in onCreate. Long press fits that pattern: the activity also implements View.OnLongClickListener and registers itself on mButtonExport. The listener returns true whenever it handles the gesture, so the platform does not also deliver a click when the finger lifts. Otherwise a hold would write the dated copy and then replace the fixed file as well, which is just what the user is trying to avoid.

The weakness of a long press is that nobody finds it by accident. I set a hint on mTextViewExport that explains it. A hint only shows while the view has no text, and it does not alter what getText returns, so the messages and the list shown there remain the same strings. I give the hint a grey colour explicitly, because onCreate sets the text colour by hand to black and a theme's own hint colour might be unreadable there.

For writing, I want one routine and not a second copy of the file handling. The body moves into a private overload that takes the target File, and the public writeSingleSimArray(String) calls it with the fixed path. Its signature and effect stay as they are for any caller. The overload still starts by resetting mExportFailed, so the outcome a hold reads belongs to that hold and never to an earlier export.

The dated name is built from single_sim_array_, the time as yyyyMMdd_HHmmss, and .txt. I take the folder from the parent of SINGLE_SIM_ARRAY_SAVE_PATH, so the copy always lands beside the normal export and the path is not spelled out a second time. I format with Locale.US, because under some device languages the default locale can produce digits outside ASCII, which makes for awkward file names once the files are pulled to a desk machine.

A time stamp by itself does not guarantee a free name. Two holds can fall within the same second, and clocks on test phones get set back. Since the writer deletes whatever already exists at its target, a clash would quietly break the one promise this option makes. So the helper checks whether the candidate exists and, while it does, tries the same base name with _2, then _3, and so on. If the folder is missing, exists() returns false at once, so the loop still ends.

Running the earlier case through the new lines: holding Export with "A1" at 15:45:00 on 31 January 2024 writes single_sim_array_20240131_154500.txt. Opening the screen again with "B2" and holding at 15:50:10 writes single_sim_array_20240131_155010.txt, and both files remain. If the second hold also carried the stamp 154500, it would go to single_sim_array_20240131_154500_2.txt. A plain press at any point still writes single_sim_array.txt and nothing else.

The empty case needs its own answer. With a null list the writer returns with the flag false and touches no file, so judging by the flag alone would announce a dated file that does not exist. An empty string would produce an empty dated file that nobody wants. The long-press handler therefore checks for both first and shows TIPS_FOR_EMPTY, which already reads "the list is empty". I leave the plain press as it is here, since the aim is to add an option beside it.

Failure follows the existing convention. If the dated file cannot be created or opened, or the write call itself throws, the shared routine sets mExportFailed and the handler shows a failure message naming the path it attempted; an error from close is only printed, as it is for a plain press. A write that breaks halfway may leave a partial dated file behind, and the next hold picks a new name and does not clean it up. I accept that: deleting files automatically in a feature about keeping them seems the worse trade, and when mExportFailed is set the message tells the user which file to distrust.

Several comments have to change with the behaviour. The header describes Export as writing to a fixed file only, so it gains a sentence on holding. The note on mExportFailed says that onClick reads it, and now onLongClick does too. The remark in the writer that each export replaces the previous contents holds only for exports to the same file, so it has to say that.

NetworkScreensTest already stores marks under ACTION_GET_SINGLE_SIM_ARRAY and starts this screen, so it is a natural home for new cases. I would pin that two holds in quick succession leave two files, each with the saved marks, and that the message names the file just written. With no data stored, a hold should show "the list is empty" and create nothing. A plain click should still write only the fixed file and give its present message, and performLongClick should return true on Export.

@@ -3,7 +3,8 @@
  * data once through OplusOSTelephonyManager, using ACTION_GET_SINGLE_SIM_ARRAY, and keeps it as a
  * string. The Show button puts the string into the text view. The Export button writes it to a
  * fixed file under the log folder, then reports success or failure from the mExportFailed flag
- * that writeSingleSimArray sets.
+ * that writeSingleSimArray sets. Holding the Export button writes the string to a new file in the
+ * same folder instead, named after the current time, so that later exports do not replace it.
  */
 package com.oplus.engineermode.network.manualtest.singlesim;
 
@@ -24,8 +25,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-
-public class SingleSimTest extends Activity implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class SingleSimTest extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Action code passed to readEngineerData to select the single-SIM record.
@@ -39,6 +43,20 @@
     private static final String TIPS = "Please check file in /sdcard/Android/data/com.oplus.logkit/files/Log/single_sim_array.txt";
 
     private static final String TIPS_FOR_EMPTY = "the list is empty";
+
+    /**
+     * Hint of the text view, visible while the view holds no text.
+     */
+    private static final String TIPS_FOR_HOLD = "Hold Export to save a dated copy that later exports do not replace";
+
+    /**
+     * Parts of the name of a dated export, for example single_sim_array_20240131_154500.txt.
+     */
+    private static final String DATED_EXPORT_PREFIX = "single_sim_array_";
+
+    private static final String DATED_EXPORT_TIME_FORMAT = "yyyyMMdd_HHmmss";
+
+    private static final String DATED_EXPORT_SUFFIX = ".txt";
 
     /**
      * Filled once in onCreate and never refreshed while the activity lives, so Show and Export
@@ -56,8 +74,8 @@
     private TelephonyManager mTelephonyManager;
 
     /**
-     * Outcome of the latest export; writeSingleSimArray sets it and onClick reads it right after
-     * that call.
+     * Outcome of the latest export; writeSingleSimArray sets it, and onClick and onLongClick read
+     * it right after that call.
      */
     private boolean mExportFailed = false;
 
@@ -72,6 +90,9 @@
         mTextViewExport.setTextColor(Color.BLACK);
         mButtonShow.setOnClickListener(this);
         mButtonExport.setOnClickListener(this);
+        mButtonExport.setOnLongClickListener(this);
+        mTextViewExport.setHint(TIPS_FOR_HOLD);
+        mTextViewExport.setHintTextColor(Color.GRAY);
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         mSingleOperatorMarkListStr = getSingleSimArrayFromReserve();
         Log.i(TAG, "mSingleOperatorMarkListStr = " + mSingleOperatorMarkListStr);
@@ -98,7 +119,32 @@
      * @param singleSimArrayStr The mSingleOperatorMarkListStr, which should be wrote into the txt
      */
     public void writeSingleSimArray(String singleSimArrayStr) {
-        File sdcardFile = new File(SINGLE_SIM_ARRAY_SAVE_PATH);
+        writeSingleSimArray(singleSimArrayStr, new File(SINGLE_SIM_ARRAY_SAVE_PATH));
+    }
+
+    /* choose the file for a dated export
+     *
+     * @return File A file next to SINGLE_SIM_ARRAY_SAVE_PATH whose name is not taken yet
+     */
+    private File getDatedExportFile() {
+        File logDir = new File(SINGLE_SIM_ARRAY_SAVE_PATH).getParentFile();
+        // Locale.US keeps the digits of the file name in ASCII whatever the device language is.
+        String baseName = DATED_EXPORT_PREFIX
+                + new SimpleDateFormat(DATED_EXPORT_TIME_FORMAT, Locale.US).format(new Date());
+        File datedFile = new File(logDir, baseName + DATED_EXPORT_SUFFIX);
+        // Two exports in one second, or a clock that was set back, can give a name already in use.
+        for (int i = 2; datedFile.exists(); i++) {
+            datedFile = new File(logDir, baseName + "_" + i + DATED_EXPORT_SUFFIX);
+        }
+        return datedFile;
+    }
+
+    /* write the list to the given file and set mExportFailed to the outcome
+     *
+     * @param singleSimArrayStr The list, which should be wrote into the file
+     * @param sdcardFile The file to write, replaced if it exists
+     */
+    private void writeSingleSimArray(String singleSimArrayStr, File sdcardFile) {
         // Reset before the null check so a failure from an earlier export does not carry over; a
         // null list returns with the flag false and no file touched.
         mExportFailed = false;
@@ -107,8 +153,8 @@
         }
         BufferedWriter bufferedWriter = null;
         try {
-            // An existing file is deleted and created again, so each export replaces the previous
-            // contents instead of appending to them.
+            // An existing file is deleted and created again, so an export to the same file replaces
+            // its previous contents instead of appending to them.
             if (sdcardFile.exists()) {
                 sdcardFile.delete();
             }
@@ -153,4 +199,28 @@
                 return;
         }
     }
+
+    /* export the list to a dated file when the Export button is held
+     *
+     * @return boolean true when the press is handled, so that no click follows it
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.buttonExport) {
+            return false;
+        }
+        // writeSingleSimArray does not report a null list as a failure, so it is sorted out here.
+        if (null == mSingleOperatorMarkListStr || mSingleOperatorMarkListStr.isEmpty()) {
+            mTextViewExport.setText(TIPS_FOR_EMPTY);
+            return true;
+        }
+        File datedFile = getDatedExportFile();
+        writeSingleSimArray(mSingleOperatorMarkListStr, datedFile);
+        if (mExportFailed) {
+            mTextViewExport.setText("Failed to write operator mark list to " + datedFile.getPath());
+            return true;
+        }
+        mTextViewExport.setText("Please check operator mark list in " + datedFile.getPath());
+        return true;
+    }
 }
